The bind-card screen tests cover only three paths: a complete form the server accepts, pickers confirmed before their lists arrive, and a form with no bank chosen. Nothing checks what happens when the server refuses an otherwise valid card, or when everything is picked but the card number is left blank. Both are realistic for a screen that takes payment details. The screen should stay open in both cases. A server refusal should show the server's message, and a blank number should be refused locally without sending anything. The pick-and-fill steps should be shared so these cases stay short.

The one test that sends bankCardSave, cardIsSavedWithThePickedIds, does everything inline. It runs the four pickers with their expected names, fills five fields, clicks bind, waits for the activity to finish, and compares the recorded bankCardSave request against a long literal. That serves one scenario. Any second scenario that needs a complete form would have to repeat about a dozen lines and the request string word for word.

The coverage also has a gap. The success path is pinned: status "1" finishes the screen and toasts the server's msg. The failure path is not. If the activity finished regardless of status, or ignored the server's msg on a refusal, no test would notice, and a user whose card is rejected would lose the whole form. The local checks are thin as well. unchosenBankIsRefused covers only the first guard, and only asserts the toast text and the missing request. It does not say the screen stays open.

I want to pull the repeated work into two helpers. pickAll runs the four picks with their existing assertions and the same running request totals: 2, 3, 4, 4. fillAll fills the five text fields with the values the success test uses today. The success test then reads as reply, pickAll, fillAll, click, await, assert. It keeps every check it has now: the four shown names, the toast, and the exact request. The request string moves into a constant, SAVED, because the refusal test sends the same form and should expect the same request body. Moving the literal changes none of its characters, so the order and contents of the fields stay pinned exactly as before.

I could instead give pick a mode that fills the form, or parameterise the success test over the server's reply. Both would bend pick away from its documented job of opening one picker and reporting one text view. A parameterised runner would also be a new dependency for this class. Two plain helpers in the style of click and fill fit better. They throw Exception only where pick already does.

For the refusal case the server replies with status "0" and msg "卡号有误", and the form is identical to the success case. The success test shows that the screen toasts the server's msg, so a refusal probably toasts it too. I wait on that toast rather than on isFinishing, because waiting for a finish that should never come would only time out. TestServer.await already takes activity::isFinishing, so it accepts something that yields a boolean. A lambda comparing the latest toast text to "卡号有误" should satisfy the same shape. Once the toast is there I assert that the activity is not finishing and that the recorded request equals SAVED. That proves the refusal came from the server and not from a local guard.

Compare the two replies on the same filled form. With status "1" and msg "绑定成功", the activity finishes and the toast reads "绑定成功". With status "0" and msg "卡号有误", the toast reads "卡号有误", isFinishing stays false, and the request is still "bankCardSave area=440106&bank=ICBC&…&userId=7". Today only the first half of that comparison is checked.

For the blank card number case I pick everything, call fillAll, then clear et_bank_number with fill(…, ""), and click bind. I do not know the exact wording the activity uses for this refusal. Asserting a guessed string would make the test wrong rather than strict. So I assert what must hold for any local refusal. Some toast is shown. It is not "请选择银行!", since a bank was picked and the bank guard must not be what fires. No bankCardSave request is recorded. The activity is not finishing. I still queue a success reply for bankCardSave. If the activity wrongly sent the request, it would then finish, and the isFinishing assertion would fail loudly instead of hanging on a missing reply.

One edge case is timing. click idles the main looper, and the existing unchosenBankIsRefused already relies on a local refusal being visible right after that idle, with no request recorded by then. I lean on the same assumption. If validation ever moves off the main thread, both tests would need a wait, but that is not the case today. The blank-number toast assertion could also be fooled by a toast from an earlier step. The pickers probably do not toast on a normal pick, and each test starts from a fresh setUp, so the latest toast should be the one from the bind click.

unchosenBankIsRefused gets one more assertion: the activity is not finishing after the refusal. Its existing checks on the toast text and the null request stay as they are. The comment above them still holds, so it needs no change.

New assertions need imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. I avoid assertNotEquals and write the "not the bank message" check as assertFalse over an equals call. That keeps to the assertion methods whose presence is certain. The comment in pick about running request totals stays true, because pickAll calls pick with exactly the totals that comment describes.

What the new tests pin down is narrow on purpose. A server refusal leaves the form open and shows the server's msg. A blank card number never reaches the server and does not close the screen. The request format for a full form stays exactly what the success test already required, now shared rather than duplicated.

@@ -18,11 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindCardActivityTest {
+    // The request a complete form sends: the picked ids and the bank's name field (ICBC) rather
+    // than the shown value; the fields appear in this order.
+    private static final String SAVED = "bankCardSave area=440106&bank=ICBC&bankCardNo=4111111111111111"
+            + "&bankPhone=13800000000&branch=天河支行&city=4401&owner=张三&payPassword=123456&province=44&userId=7";
+
     private BindCardActivity activity;
 
     @Before
@@ -59,25 +66,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void cardIsSavedWithThePickedIds() throws Exception {
-        TestServer.reply("bankCardSave", "{\"status\":\"1\",\"msg\":\"绑定成功\"}");
+    /** Takes the first bank, province, city and area, checking each shows the expected name. */
+    private void pickAll() throws Exception {
         assertEquals("工商银行", pick(R.id.ll_bindcard, R.id.tv_choose_bank, 2));
         assertEquals("广东", pick(R.id.tv_province, R.id.tv_province, 3));
         assertEquals("广州", pick(R.id.tv_city, R.id.tv_city, 4));
         assertEquals("天河", pick(R.id.tv_country, R.id.tv_country, 4));
+    }
+
+    private void fillAll() {
         fill(R.id.et_bank_number, "4111111111111111");
         fill(R.id.et_branch, "天河支行");
         fill(R.id.et_bank_phone, "13800000000");
         fill(R.id.et_bank_name, "张三");
         fill(R.id.et_password, "123456");
+    }
+
+    @Test
+    public void cardIsSavedWithThePickedIds() throws Exception {
+        TestServer.reply("bankCardSave", "{\"status\":\"1\",\"msg\":\"绑定成功\"}");
+        pickAll();
+        fillAll();
         click(R.id.btn_bind_card);
         TestServer.await(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The request carries the picked ids and the bank's name field (ICBC) rather than the
-        // shown value; the fields appear in this order.
-        assertEquals("bankCardSave area=440106&bank=ICBC&bankCardNo=4111111111111111&bankPhone=13800000000&branch=天河支行"
-                + "&city=4401&owner=张三&payPassword=123456&province=44&userId=7", TestServer.request("bankCardSave"));
+        assertEquals(SAVED, TestServer.request("bankCardSave"));
+    }
+
+    @Test
+    public void cardRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        TestServer.reply("bankCardSave", "{\"status\":\"0\",\"msg\":\"卡号有误\"}");
+        pickAll();
+        fillAll();
+        click(R.id.btn_bind_card);
+        TestServer.await(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's message is shown as it came and the form stays up for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(SAVED, TestServer.request("bankCardSave"));
+    }
+
+    @Test
+    public void blankCardNumberIsRefused() throws Exception {
+        // A reply is ready, so a wrongly sent request would finish the screen and fail below.
+        TestServer.reply("bankCardSave", "{\"status\":\"1\",\"msg\":\"绑定成功\"}");
+        pickAll();
+        fillAll();
+        fill(R.id.et_bank_number, "");
+        click(R.id.btn_bind_card);
+        // The bank is picked, so the refusal is about something else and it stays local.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请选择银行!".equals(toast));
+        assertNull(TestServer.request("bankCardSave"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,5 +141,6 @@
         // With nothing picked, the screen refuses locally and no bankCardSave request is recorded.
         assertEquals("请选择银行!", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("bankCardSave"));
+        assertFalse(activity.isFinishing());
     }
 }
